When the file cache is on, a saved reply is handed to the screen as a success however old it is, so a user can be shown content from weeks ago as if it were current. Callers need a way to set an age limit on the cached reply. A reply past the limit should count as no cache at all, also when a failure is reported, and the next valid reply should replace it. A reply the server has just confirmed as unchanged should count as fresh again. Callers that set no limit must see no difference.

The cache has only one switch today. `cacheEnabled` is either false, in which case loading does nothing, or true, in which case any file that exists is read and, if its code is 1 and its data is valid, reported to the listener as a success. Between the existence check and `FileUtils.readContent(file)` nothing asks when the file was written, and the callback carries no hint of its age either.

That is fine for content that hardly moves, and awkward for anything with a shelf life. Take a reply saved three days ago, which is 259,200,000 milliseconds. Under the present lines the file exists, so it is read, and the listener gets it as a success before the network has answered. If the network then fails, that old content is all the user has seen, and the screen had no chance to decline it.

I want the caller to state how old is too old, because only the caller knows what the data means. A list of games and a daily sign-in page surely deserve different limits, so a fixed constant in this base class would be wrong for somebody. The limit is therefore a per-request setting, `cacheMaxAge`, in milliseconds, with 0 as its initial value and meaning no limit.

For the way to set it I prefer a separate method, `setCacheMaxAge`, over another parameter on `enableCache`. The game detail screen already calls `enableCache` with just its update listener, and that call should keep compiling and behaving as it does. A setter also leaves the order of the two calls free, as long as both come before `postRequest`, and `setCacheMaxAge` alone does not switch the cache on.

The age itself can come from the file's modification time. The alternative is to store a timestamp next to the reply, but the cache file holds the raw reply text, and the same text is later compared with the new reply. Wrapping it would change the stored format, and files already on devices would need special handling. With `file.lastModified()` the existing files work at once, and a limit applies to them from the first run.

The comparison needs care at its edges. An age equal to the limit still counts as fresh, and only a greater one is expired. If the clock has been set back since the save, the subtraction gives a negative number, which a plain greater-than test would accept as fresh, perhaps for a long time. I treat a negative age as expired, since the real age is unknown and a needless network wait is the milder mistake. `lastModified` returns 0 when it cannot read the time, and that yields a huge age, so this case expires as well.

With a limit of 3,600,000 and the three-day-old file, `isCacheExpired` compares 259,200,000 with 3,600,000 and returns true, so loading stops before the file is read and the listener hears nothing from the cache. With no limit set, the same method returns false on its first check without looking at the file time, and the load goes on exactly as it does now.

An expired file has to look like a missing one in every respect, and that includes `cachedData`. The same protocol object can be posted twice, and the first load may have filled that field while the file was still fresh. If the second load merely returned, the old text would linger: an identical reply would be taken as unchanged, and a failure would still claim that a cache exists. So expiry also sets `cachedData` to null. An identical reply then goes through `handleResponse(str, true)` like any new one.

There is a second trap on the way back from the server. When a reply equals `cachedData`, the present code skips `handleResponse` and only ends the update listener, so nothing is written. That is sensible without a limit, but it means the modification time stays at the first save. Content that never changes would expire one limit after that save, even if the server had confirmed it a minute earlier.

Suppose the limit is one hour, the file is saved at 10:00 and a request at 10:50 brings back identical text. If the file were left alone, a visit at 11:30 would find an age of 5,400,000 and throw the cache away. With the time renewed at 10:50, the age at 11:30 is 2,400,000 and the cached reply is shown. The second result is what someone setting a limit would expect, so an unchanged reply has to renew the file whenever a limit is set.

For the renewal I considered `setLastModified`, which is cheaper than writing. It can return false, though, and on some Android storage it probably does, so I would need a fallback write anyway. Writing the same text again through the existing path covers every case with one mechanism. The price is one small background write per confirmed reply, and only for callers that asked for a limit; without one, the unchanged branch still writes nothing.

The write currently sits as an anonymous thread inside `handleResponse`. Two places need it now, so I move it into `saveCacheFile` with the same body: the path is still computed on the background thread, and exceptions are still only printed. If the process dies halfway through a write, the leftover text most likely fails to parse, and unparsable text is already ignored on load. Subclasses that supply their own cache path keep working, since the helper still calls `getCacheFilePath`. Whether any subclass replaces the loading step itself still has to be checked, because such a class would not honour the limit.

There is one consequence I accept on purpose. A user who is offline with an expired cache sees a failure instead of old content, and that failure reports no cache. This is what a limit means, and a caller who prefers old content to none can leave it unset or choose a generous value. I also leave the expired file on disk, because the next valid reply overwrites it, and deleting it would only add another file operation to the load.

Tests should pin the boundaries first: no limit with a very old file still delivers it, an age below the limit delivers, an age above it does not, and a modification time in the future does not. Next, an object posted twice with the file expiring in between should have no `cachedData` left after the second load, and an identical reply should then reach `onPostUpdate`. Last, an unchanged reply should move the file's time forward when a limit is set and leave the file untouched when none is.

@@ -71,6 +71,11 @@
      */
     protected boolean cacheEnabled = false;
     /**
+     * Greatest age in milliseconds at which loadCache still accepts the cache file; 0 or less means
+     * that the file never expires. Set by setCacheMaxAge.
+     */
+    protected long cacheMaxAge = 0;
+    /**
      * Checked in the success callback before anything is delivered.
      */
     public boolean mCancel;// 是否取消接口请求
@@ -193,6 +198,48 @@
     }
 
     /**
+     * Limits how old a cached reply may be, in milliseconds since the server last sent it; an older
+     * one is treated as missing, so failures report no cache for it. 0 or less, the default, sets
+     * no limit. It does not turn the cache on, and it takes effect only if called before
+     * postRequest.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Compares the file's modification time with cacheMaxAge; a file exactly as old as the limit is
+     * still accepted.
+     */
+    private boolean isCacheExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    /**
+     * Writes a reply to the cache file; the write also renews the modification time from which
+     * isCacheExpired counts the age.
+     */
+    private void saveCacheFile(final String responseString) {
+        // 在后台线程中写入缓存文件
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    FileUtils.saveToFile(getCacheFilePath(), responseString, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Decides whether a reply's data field is usable; on false, loadCache ignores the cache and
      * handleResponse reports a failure.
      */
@@ -252,8 +299,9 @@
 
     /**
      * Reads the cache file and keeps its text in cachedData only if its code is 1 and its data
-     * passes isDataValid, then reports it to the listener as a success; a missing file or
-     * unparsable text is ignored without any callback.
+     * passes isDataValid, then reports it to the listener as a success; a missing file, one older
+     * than cacheMaxAge or unparsable text is ignored without any callback. An expired file also
+     * clears cachedData, so the next reply counts as new even if its text is unchanged.
      */
     protected void loadCache() {
 
@@ -262,6 +310,12 @@
         }
         File file = new File(getCacheFilePath());
         if (!file.exists()) {
+            return;
+        }
+
+        if (isCacheExpired(file)) {
+            // An earlier request of this object may have loaded the file while it was fresh.
+            cachedData = null;
             return;
         }
 
@@ -312,18 +366,7 @@
                         this.receiveListener.onReceive(responseString);
 
                     if (update) {
-                        // 在后台线程中写入缓存文件
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    FileUtils.saveToFile(getCacheFilePath(), responseString, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        saveCacheFile(responseString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,9 +457,14 @@
                             if (statusCode == HttpStatus.SC_OK) {
                                 try {
                                     // With caching on, an empty reply or one identical to
-                                    // cachedData skips handleResponse and only ends the update
+                                    // cachedData skips handleResponse and ends the update
                                     // listener.
                                     if (cacheEnabled) {
+                                        // The server has just confirmed the cached reply, so with
+                                        // an age limit set it is saved again to count as fresh.
+                                        if (cacheMaxAge > 0 && str.equals(cachedData)) {
+                                            saveCacheFile(str);
+                                        }
                                         if (!TextUtils.isEmpty(str) && !str.equals(cachedData)) {
                                             handleResponse(str, true);
                                         } else if(updateListener != null){
